The permission screen always lists location, storage, phone state, camera and calendar, even when the app's manifest does not declare some of them. Such a row always reads "未开启，点击前往设置开启", yet the settings page it opens has no switch for that permission, so the user is sent on a dead end. The screen should only list permissions the app actually declares.

buildPermissionItems walks the fixed PERMISSIONS table and adds one TextPair per entry. The description is "已开启" when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, and the invitation to open settings otherwise. The table is hard-coded, so a build whose manifest leaves out, say, CAMERA or READ_CALENDAR still shows those rows. checkSelfPermission reports an undeclared permission as denied, and it can never be granted: the app details page simply has no entry for it. The row therefore promises something that tapping it cannot deliver. That is a gap in what the screen is for, which is showing the permissions the app really uses.

The fix belongs where the rows are built, by filtering the table against what the package declares. PackageManager.getPackageInfo with GET_PERMISSIONS returns requestedPermissions, the manifest's uses-permission list, and each PERMISSIONS entry's second column is exactly such a name. I could instead trim the table by hand, but that would drift as manifests change between builds. Filtering in the adapter is worse too, because the adapter only sees TextPair values and no longer knows the permission names. Keeping the filter inside buildPermissionItems means onCreate and onResume both pick it up, since they both rebuild through it.

For edge cases: requestedPermissions is null when the manifest declares no permissions at all. I treat that as an empty list, so no rows are built, and onCreate's isEmpty check leaves the blank placeholder showing. That is what the placeholder is for. In that case onResume finds no adapter and does nothing, as today. A NameNotFoundException for the app's own package is not expected, but if it ever happens I return null and keep every row. The screen then behaves exactly as it does now rather than going blank. Row order still follows the table, and the texts are unchanged. The only edits elsewhere in the file are the PackageInfo and Arrays imports, plus the table's comment, which should say that only declared entries become rows.

Take a manifest that declares ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE but not CAMERA or READ_CALENDAR. The present code builds five rows, with 相机 and 日历 both reading "未开启，点击前往设置开启" forever. The new code builds three rows, for 位置信息, 存储空间 and 电话信息, each with its real state. For a manifest with no uses-permission entries, the present code builds five denied rows, while the new code builds none and the blank layout stays visible.

A test should pin down three cases: a package declaring a subset of the table yields only those rows, in table order; a package with null requestedPermissions yields an empty list; and a declared but ungranted permission still gets the settings text. Callers that only start the activity are unaffected.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import vch.qqf.wifi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionActivity2 extends OrientationFixActivity {
@@ -56,7 +58,7 @@
 
     /**
      * The runtime permissions the app asks for (Wi-Fi scan, cleaning, device id, camera,
-     * calendar), one row each: the name and whether it is granted.
+     * calendar), one row each for those the manifest declares: the name and whether it is granted.
      */
     private static final String[][] PERMISSIONS = {
             {"位置信息", Manifest.permission.ACCESS_FINE_LOCATION},
@@ -66,9 +68,32 @@
             {"日历", Manifest.permission.READ_CALENDAR},
     };
 
+    /**
+     * The permissions this package declares in its manifest, or null when the package info cannot
+     * be read, in which case every row is kept.
+     */
+    private static List<String> getDeclaredPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(info.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static List<TextPair> buildPermissionItems(Context context) {
+        List<String> declared = getDeclaredPermissions(context);
         List<TextPair> items = new ArrayList<>();
         for (String[] permission : PERMISSIONS) {
+            // A permission missing from the manifest can never be granted, so its row would only
+            // send the user to a settings page that has no switch for it.
+            if (declared != null && !declared.contains(permission[1])) {
+                continue;
+            }
             boolean granted = ContextCompat.checkSelfPermission(context, permission[1])
                     == PackageManager.PERMISSION_GRANTED;
             items.add(new TextPair(permission[0], granted ? "已开启" : "未开启，点击前往设置开启"));
